The system design easter egg dialog describes its tabs in three separate places: the page count, the page fragments and the tab titles. They agree only because each is kept in step by hand. If someone adds or reorders a tab and misses one place, a page becomes unreachable, gets the wrong title, or makes the dialog throw. Make each tab's title and page a single definition, and have the count, pages and titles all follow from it. The eleven existing tabs, their order and titles, and the exception for an unknown position must stay as they are.

The dialog currently spreads the definition of a tab over three places. `getItemCount` returns the literal 11, `createFragment` maps positions 0 to 10 to fragments in a `when`, and the lambda given to `TabLayoutMediator` maps the same positions to string resources in a second `when`. Nothing in the code ties the three together. The comment on `getItemCount` even says that the count must stay in step with the other two, so the rule exists only as prose.

That matters because the mistakes behave differently, and some of them are silent. Suppose a twelfth tab gets a branch for position 11 in both `when` expressions, but the count stays at 11. The pager never asks for position 11, so the new page simply does not appear, and no exception points at the cause. The compiler is satisfied too, because an unreachable `Int` branch is perfectly valid.

The opposite slip is louder. If the count becomes 12 and `createFragment` gains its branch but the titles do not, the mediator asks for a title at position 11. It then reaches the `else` branch and throws `IllegalArgumentException` with the text "Unknown tab position: 11". The dialog fails over a label that somebody forgot.

Reordering is the worst case. Swapping the fragments for positions 4 and 5 in `createFragment` alone leaves both `when` expressions complete and the count correct, yet two tabs now carry each other's titles. Only a person who looks at the screen and knows the pages would notice.

The cause is that a tab is never expressed as one thing. A title and a page belong together, while the position is only where that pair sits in the sequence. So I want a small private class, `SystemDesignTab`, that holds a title resource id and a function that creates the fragment, and one ordered list of these called `TABS`. The count is then `TABS.size`, and both lookups go through the same list.

I considered replacing only the literal 11 with a shared constant. That would remove a magic number, but it would leave the two `when` expressions as independent copies of the order, so a missing title or a swapped pair would remain just as easy to write. An enum would also pair the values, but its constants would need names, and the present code identifies the tabs only by number. A plain list expresses the order without inventing eleven names.

The list must hold functions that create fragments, not the fragments themselves. The comment above `createFragment` says that the adapter asks for a new instance whenever a page has to be created, and the present branches do construct one on each call. A list of ready-made fragments would hand out the same instance again after a page had been destroyed, and would keep fragments alive in a companion object. With a lambda such as `{ EasterEggSystemDesignTab3Fragment() }`, each call still constructs a new fragment and the list holds none.

The existing `companion object` is a natural home for the list. The list is the same for every instance of the dialog and captures nothing from one, and the nested adapter class can reach private companion members without any extra constructor parameter. The companion itself stays public under its default name, so any outside reference to it still resolves. Only the members I put into it are private.

An unknown position should keep failing in the same way. Indexing the list directly would throw `IndexOutOfBoundsException` with a different message, which would be a needless change in the contract of the lookup. I therefore put one helper, `tabAt`, next to the list. It uses `getOrNull` and throws `IllegalArgumentException` with the same "Unknown tab position" text. Both callers share it, so that check is no longer written twice either.

Position 3 shows the ordinary path. Today `createFragment(3)` returns a new `EasterEggSystemDesignTab3Fragment`, and the mediator sets `easter_egg_system_design_tab_3_title`. With the list, `tabAt(3)` yields the fourth entry, whose lambda constructs the same fragment type and whose `titleResId` is the same resource. The difference is that both results now come from one line of code.

For positions outside the range, 11 currently reaches the `else` branch in either `when` and throws with "Unknown tab position: 11". In the new code `getOrNull(11)` returns null for an eleven-entry list, and the helper throws the same exception type with the same text. A position of -1 behaves alike in both versions, because `getOrNull` returns null for negative indices as well. In normal use neither is reached, since the item count bounds what the pager and the mediator ask for.

The order of the entries deserves care, because it now decides everything. I keep the eleven entries in their present sequence, 0 to 10. `FragmentStateAdapter` uses the position as the item id unless that is overridden, so an unchanged order also means that saved page state continues to match the same pages. I will note beside the list that the order is the page order, since that is the one thing a later maintainer has to know before inserting an entry.

Several comments have to move with the code. The one on `getItemCount` refers to `else` branches and a limit of 10 that will no longer exist there, and the one on `attachTabMediator` speaks of a fixed 0 to 10 order. The file's opening comment states a number of tabs and says that the mediator labels each one by position, so it should point to the shared list instead. The comment about building a new fragment on each call remains true and can stay.

A test should work through the dialog, because the list is private. It should pin down that the `TabLayout` has eleven tabs, that this equals the adapter's item count, and that each tab's text matches the expected title resource in order. It is also worth selecting a few positions, including 0 and 10, and checking the fragment type that appears. Those checks would catch an entry that pairs the wrong title with a page, which is the one mistake the new structure can still contain.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog that pages through eleven fixed tab fragments with a ViewPager2 and a
- * matching TabLayout. onCreateView inflates the data-bound layout, gives it the fragment-scoped
- * view model, installs the pager adapter and then attaches the tab mediator that labels each tab
- * by its position. Any event the view model emits closes the dialog.
+ * Shows a full-screen dialog that pages through a fixed list of tab fragments with a ViewPager2 and
+ * a matching TabLayout. The TABS list pairs each tab's title with its page, and the page count, the
+ * pages and the tab labels are all read from it. onCreateView inflates the data-bound layout, gives
+ * it the fragment-scoped view model, installs the pager adapter and then attaches the tab mediator.
+ * Any event the view model emits closes the dialog.
  */
 package tv.tou.android.easteregg.views
 
@@ -38,35 +39,30 @@
 
     private val viewModel: EasterEggSystemDesignViewModel get() = viewModelDelegate.value
 
+    /**
+     * One tab of the dialog: the string resource of its title and the function that builds its
+     * page. It holds a function rather than a fragment, because every page needs a new instance.
+     */
+    private class SystemDesignTab(
+        val titleResId: Int,
+        val createFragment: () -> Fragment
+    )
+
     private class EasterEggSystemDesignPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
-         * The count must stay in step with the positions handled by createFragment and by the
-         * titles in attachTabMediator; any position past 10 reaches their else branches and
-         * throws.
+         * The count comes from the same list as the pages and the titles, so every position below
+         * it has both.
          */
-        override fun getItemCount(): Int = 11
+        override fun getItemCount(): Int = TABS.size
 
         /**
          * Each call builds a new fragment instance, because the adapter asks for one whenever a
          * page has to be created.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> EasterEggSystemDesignTab0Fragment()
-            1 -> EasterEggSystemDesignTab1Fragment()
-            2 -> EasterEggSystemDesignTab2Fragment()
-            3 -> EasterEggSystemDesignTab3Fragment()
-            4 -> EasterEggSystemDesignTab4Fragment()
-            5 -> EasterEggSystemDesignTab5Fragment()
-            6 -> EasterEggSystemDesignTab6Fragment()
-            7 -> EasterEggSystemDesignTab7Fragment()
-            8 -> EasterEggSystemDesignTab8Fragment()
-            9 -> EasterEggSystemDesignTab9Fragment()
-            10 -> EasterEggSystemDesignTab10Fragment()
-            else -> throw IllegalArgumentException("Unknown tab position: $position")
-        }
+        override fun createFragment(position: Int): Fragment = tabAt(position).createFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,29 +106,40 @@
         EasterEggSystemDesignPagerAdapter(childFragmentManager, lifecycle)
 
     /**
-     * The mediator calls this once per tab with its position, so the titles follow the same 0 to
-     * 10 order as the pages.
+     * The mediator calls the lambda once per tab with its position. The title is looked up in the
+     * same list as the page, so the two always belong together.
      */
     private fun attachTabMediator(tabLayout: TabLayout, viewPager: ViewPager2) =
         TabLayoutMediator(
             tabLayout,
             viewPager
         ) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R_string.easter_egg_system_design_tab_0_title)
-                1 -> tab.setText(R_string.easter_egg_system_design_tab_1_title)
-                2 -> tab.setText(R_string.easter_egg_system_design_tab_2_title)
-                3 -> tab.setText(R_string.easter_egg_system_design_tab_3_title)
-                4 -> tab.setText(R_string.easter_egg_system_design_tab_4_title)
-                5 -> tab.setText(R_string.easter_egg_system_design_tab_5_title)
-                6 -> tab.setText(R_string.easter_egg_system_design_tab_6_title)
-                7 -> tab.setText(R_string.easter_egg_system_design_tab_7_title)
-                8 -> tab.setText(R_string.easter_egg_system_design_tab_8_title)
-                9 -> tab.setText(R_string.easter_egg_system_design_tab_9_title)
-                10 -> tab.setText(R_string.easter_egg_system_design_tab_10_title)
-                else -> throw IllegalArgumentException("Unknown tab position: $position")
-            }
+            tab.setText(tabAt(position).titleResId)
         }
 
-    companion object
+    companion object {
+        /**
+         * All tabs of the dialog. The order of the entries is the order of the pages, so a tab is
+         * added, moved or dropped by changing this list alone.
+         */
+        private val TABS = listOf(
+            SystemDesignTab(R_string.easter_egg_system_design_tab_0_title) { EasterEggSystemDesignTab0Fragment() },
+            SystemDesignTab(R_string.easter_egg_system_design_tab_1_title) { EasterEggSystemDesignTab1Fragment() },
+            SystemDesignTab(R_string.easter_egg_system_design_tab_2_title) { EasterEggSystemDesignTab2Fragment() },
+            SystemDesignTab(R_string.easter_egg_system_design_tab_3_title) { EasterEggSystemDesignTab3Fragment() },
+            SystemDesignTab(R_string.easter_egg_system_design_tab_4_title) { EasterEggSystemDesignTab4Fragment() },
+            SystemDesignTab(R_string.easter_egg_system_design_tab_5_title) { EasterEggSystemDesignTab5Fragment() },
+            SystemDesignTab(R_string.easter_egg_system_design_tab_6_title) { EasterEggSystemDesignTab6Fragment() },
+            SystemDesignTab(R_string.easter_egg_system_design_tab_7_title) { EasterEggSystemDesignTab7Fragment() },
+            SystemDesignTab(R_string.easter_egg_system_design_tab_8_title) { EasterEggSystemDesignTab8Fragment() },
+            SystemDesignTab(R_string.easter_egg_system_design_tab_9_title) { EasterEggSystemDesignTab9Fragment() },
+            SystemDesignTab(R_string.easter_egg_system_design_tab_10_title) { EasterEggSystemDesignTab10Fragment() }
+        )
+
+        /**
+         * Returns the tab at the given position and throws if the list has no such entry.
+         */
+        private fun tabAt(position: Int): SystemDesignTab = TABS.getOrNull(position)
+            ?: throw IllegalArgumentException("Unknown tab position: $position")
+    }
 }
